The file size formatter only knows decimal units and stops at PB. Anything past that is shown as a large PB figure, such as "9223 PB" for the largest long. Some screens would rather show sizes the way operating systems often do, in powers of 1024 with KiB and MiB, and there is no way to ask for that today. The unit ladder is also five near-identical copied blocks, which makes it easy to get wrong when it is touched. Callers that format sizes today should get the same text as before, except for values above 900 PB.

Today `formatFileSize(long)` turns the byte count into a float and walks a fixed cascade of five `if (size > 900.0f)` blocks. Each block picks the next unit name and divides by 1000. Each step also threads the unit through a fresh local, `s`, `s2` through `s5`, so the last one holds the final name. After the cascade it picks the number of decimals from the scaled size, two below 1, one below 10 and none otherwise, and formats with the default locale.

The cascade has two weaknesses. The first is that the ladder ends at PB. The sizes that reach the method are longs, so the top of the range is about 9.2 × 10^18 bytes, well past the point where EB would apply. For `Long.MAX_VALUE` the present lines divide five times to about 9223.37, find that not below 10, and print "9223 PB". Past PB the threshold rule is silently dropped. The second is that the base is written into every block. There is no way to format in powers of 1024 without copying all five blocks again with other names.

I want one loop over a unit table in place of the five blocks. Two static arrays hold the names. `DECIMAL_UNITS` runs B, kB, MB, GB, TB, PB, EB, and `BINARY_UNITS` runs B, KiB, MiB, GiB, TiB, PiB, EiB. The loop divides while `size > 900.0f` and stops once it reaches the last unit. The final append then uses `units[unit]` in place of `s5`. Adding EB is only one more entry in the table, and the binary variant is the same loop with a different base and a different array.

For the public shape I keep `formatFileSize(long)` exactly as callers use it today. It becomes a one-line delegate to a new `formatFileSize(long, boolean binary)`. The import screens call the one-argument form for the file size, the maximum file size, the current total and the quota, and none of those call sites has to change. I thought about an enum for the unit system, but a boolean is enough for two choices and keeps the file as small as it is now. A separate method name for the binary form would duplicate the body or need a third private helper, and the overload avoids both.

The decimal path has to give the same text as before. The loop performs the same float operations in the same order: it compares against 900.0f, divides by a `base` that holds 1000.0f, and stops at the same point for any value up to 900 PB. Take 1,500,000 bytes. The present lines give 1500 kB, then 1.5 MB, one decimal, "1.5 MB". The loop also divides twice and lands on index 2, which names "MB", so it prints "1.5 MB". Take 950 bytes. Both versions divide once to 0.95 and print "0.95 kB" with two decimals. Take 500 bytes. Neither divides, and both print "500 B".

The only decimal output that changes is above 900 PB, and that change is the goal. With `Long.MAX_VALUE` the loop divides a sixth time, from about 9223.37 PB to about 9.22 EB. That is below 10, so it gets one decimal and prints "9.2 EB" where the present lines print "9223 PB". A value such as 5 × 10^17 bytes still stops at 500 PB under both versions, because 500 is not above 900.

For the binary form I keep the same 900 threshold and the same decimal rules and change only the divisor and the names. 1536 bytes is above 900, so it divides once by 1024 to exactly 1.5 and prints "1.5 KiB". 1,048,576 bytes goes to 1024 KiB and then to exactly 1.0 MiB, which prints "1.0 MiB" because 1.0 is below 10. I could scale the threshold to 921.6 for the binary form. A single threshold is easier to explain, though, and it keeps the point at which both forms switch units the same. At the top of the range `Long.MAX_VALUE` comes out at 8 EiB, so the seven-entry binary table is enough as well.

The loop bound `unit < units.length - 1` matters. Without it a huge value would step past the end of the array. The table is long enough for any long today, but the bound keeps that true if an entry is ever removed. Negative counts never exceed 900, so they stay in bytes as before, and the decimal rules still apply to them as they do now. I leave that behaviour as it is, because it is not part of this task. `defaultDecimals` and the locale-dependent `String.format` call are untouched, so the decimal separator still follows the device locale.

Comments have to follow the code. The class header says the helpers turn a byte count into a short size string, and it should now say that decimal or binary units are available. The javadoc on the one-argument form says "up to PB", which becomes false, so it says EB now. The new overload gets its own short javadoc with the binary examples. The inline comment about smaller numbers getting more decimals stays true for both forms and needs no change.

Nothing else in the class depends on this. `getFileExtension` and the value record are independent of the size formatter. The new arrays are private and static, so they do not touch the instance fields or either constructor.

A test should fix the decimal outputs that callers rely on under a fixed locale: "500 B", "0.95 kB", "1.5 MB", and the 900 boundary, where 900 stays "900 B" and 901 becomes "0.90 kB". It should also cover the new top step, `Long.MAX_VALUE` giving "9.2 EB", and the binary form with "1.5 KiB", "1.0 MiB" and `Long.MAX_VALUE` giving "8.0 EiB".

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers that take an extension from a path and turn a byte count into a short size
- * string. It also holds a plain record of six ints and a flag, filled only through its full
+ * string, in decimal (kB, MB) or binary (KiB, MiB) units. It also holds a plain record of six ints
+ * and a flag, filled only through its full
  * constructor, of which value3 and value6 are public.
  */
 package app.ui;
@@ -15,6 +16,10 @@
     private int value5;
     private boolean flag;
     public int value6;
+
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     /**
      * Takes the text after the last dot in the last path segment, so "a/b.tar.gz" gives "gz".
@@ -38,36 +43,27 @@
     }
 
     /**
-     * Divides by 1000 at each step while the value is above 900, up to PB. 950 gives "0.95 kB",
-     * 1,500,000 gives "1.5 MB" and 500 gives "500 B".
+     * Uses decimal units, dividing by 1000 at each step while the value is above 900, up to EB.
+     * 950 gives "0.95 kB", 1,500,000 gives "1.5 MB" and 500 gives "500 B".
      */
     public static String formatFileSize(final long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * Same rules as {@link #formatFileSize(long)}, but with binary set it divides by 1024 and uses
+     * KiB, MiB and so on, up to EiB. 1536 gives "1.5 KiB" and 1,048,576 gives "1.0 MiB".
+     */
+    public static String formatFileSize(final long bytes, final boolean binary) {
         final int defaultDecimals = 0;
+        final String[] units = binary ? BINARY_UNITS : DECIMAL_UNITS;
+        final float base = binary ? 1024.0f : 1000.0f;
         float size = bytes;
-        String s = "B";
-        if (size > 900.0f) {
-            s = "kB";
-            size /= 1000.0f;
-        }
-        String s2 = s;
-        if (size > 900.0f) {
-            s2 = "MB";
-            size /= 1000.0f;
-        }
-        String s3 = s2;
-        if (size > 900.0f) {
-            s3 = "GB";
-            size /= 1000.0f;
-        }
-        String s4 = s3;
-        if (size > 900.0f) {
-            s4 = "TB";
-            size /= 1000.0f;
-        }
-        String s5 = s4;
-        if (size > 900.0f) {
-            s5 = "PB";
-            size /= 1000.0f;
+        int unit = 0;
+        // Step up while the value is above 900, stopping at the largest unit.
+        while (size > 900.0f && unit < units.length - 1) {
+            size /= base;
+            unit++;
         }
         int decimals = defaultDecimals;
         // Smaller numbers get more decimals: below 1 two, below 10 one, otherwise none. The
@@ -81,7 +77,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.getDefault(), "%." + decimals + "f", size));
         sb.append(" ");
-        sb.append(s5);
+        sb.append(units[unit]);
         return sb.toString();
     }
 
